The song-menu tests check that a song is added to a playlist only once on a single path: one song's row menu adding it to an app playlist. Phone playlists, the multi-select toolbar and an album's menu also write to playlists, and nothing checks that a repeated add there leaves the playlist alone. Nothing checks that songs already in a playlist keep their place either. The tests should pin that every add path, for both kinds of playlist, adds each song once and keeps the order of first adds. The repeated dialog-driving steps should also be easier to read and reuse.

The test class drives the add-to-playlist flows from several entry points. The only place it checks duplicates is `addToAppPlaylist_addsTheSongToTheTappedPlaylist_once`. It opens Alpha's menu, taps row 0 ("Road") twice and asserts `db.getSongCount` stays at 1, along with a toast that names the playlist. Every other add test makes one add into an empty or fresh playlist and counts what arrived. So a phone playlist, a selection add or an album add that blindly appends already-present songs would pass all of today's assertions.

Phone playlists go through a different store. `MediaStorePlaylists` writes to the media store, while `PlaylistDatabase` keeps its own table. So the app-playlist check says nothing about the phone path. The selection toolbar and the album menu add several songs at once. That is exactly where a per-song "already there?" check is most likely to be skipped or applied only to the first song. These paths are the gap. The new cases should state the same guarantee the app single-song test states: repeats are ignored, and existing songs are not moved.

Before adding cases, I look at how much of each test is plumbing. Three tests repeat the same five lines to make a playlist from inside a dialog: click the positive button, take the latest dialog, set "Gym", click positive, settle. Two tests repeat the selection toolbar lookup under `cab_stub` and the `action_add_all_to_playlist` call. The album test repeats "click `album_item_menu`, settle, click a popup item". Almost every add ends with `dialogRow(n).performClick()` followed by `TestMedia.settle()`. The new cases would multiply all of this. So I pull these into small helpers next to `menu`, `row` and `dialogRow`, and use them in the existing tests as well. That way old and new cases read the same.

The helpers are `tapDialogRow`, `addToPlaylist` (menu plus tap), `makePlaylistInDialog`, `select` (long click on the first title, plain clicks on the rest), `addSelectedTo` (runs the add-all action and picks `playlist_player` or `playlist_sys`), `firstAlbum` and `albumMenu`. `addSelectedTo` returns the toolbar, so the existing check that the toolbar is `View.GONE` afterwards still works. `firstAlbum` keeps the assertion that album row 0 shows "First". The existing tests keep every assertion they have. Only the steps that lead up to them move into helpers. The comments that described those steps move with them or stay where they are still true.

Another approach the code suggests is to fold all duplicate checks into the existing tests by repeating each action at the end. I do that only where it reads naturally, in the app single-song test and in the album test. Cases that need a playlist seeded with some songs first, and then a mixed add, get their own tests. Folding them in would change what the existing tests set up and make failures harder to place.

In the app single-song test, I sharpen the repeated add. Besides the count staying at 1, it asserts the titles are "[Alpha]". A new test, `addToAppPlaylist_keepsDifferentSongsInTheOrderTheyWereFirstAdded`, adds Beta, then Alpha, then Beta again to "Road". The wanted result is "[Beta, Alpha]" with a count of 2. An implementation that removes and re-appends a repeated song would give "[Alpha, Beta]". One that appends blindly would give "[Beta, Alpha, Beta]" with a count of 3. Both are caught.

For phone playlists, `addToPhonePlaylist_addsTheSongToTheTappedPlaylist_once` mirrors the app test. With only "Phone" on the phone, it is row 0 and index 0 of `phone.getPlaylists()`. Beta is added twice through `popup_song_addtoplaylist_sys`. The test asserts `countMembers` is 1 after each add, that the titles are "[Beta]", and that the latest toast names "Phone", as the app path's toast names "Road". I leave out a check on the row's name view. The phone dialog probably uses the same row layout, but the existing phone tests never read it, and the index already identifies the playlist.

For the selection toolbar, two tests seed the target first. In the app one, Alpha goes straight into "Road" through `db.addSong((int) alpha, road)`, the same cast that `playFromTheAddDialogsRowMenu` uses. Then Alpha and Gamma are selected and added with `playlist_player`. The wanted titles are "[Alpha, Gamma]" with a count of 2, not "[Alpha, Alpha, Gamma]" with 3. In the phone one, Beta reaches "Phone" through the row menu first. Then Alpha and Beta are selected and added with `playlist_sys`. The wanted members are "[Beta, Alpha]": Beta keeps its first place and only Alpha is new. I select in list order, Alpha then Beta, so the case does not depend on whether selection order or list order drives the add.

For albums, the existing test adds "First" to phone playlist 0 and to "Road" once each and expects 2 members in each. I extend it so both album actions run a second time. Both counts must still be 2. A further test, `albumMenu_addsOnlyTheAlbumSongsThePlaylistLacks`, first puts Gamma into "Road" and Alpha into "Phone" from the songs page. Then it adds album "First" through each action. Because only the missing song is new in each case, the expected orders are "[Gamma, Alpha]" for "Road" and "[Alpha, Gamma]" for "Phone". The case does not depend on the album's own track order.

A few edge cases matter for the helpers. `row()` only searches laid-out children, and all three songs fit on the page, so the selection helpers are safe. After `firstAlbum()` switches pages, the songs list is no longer used in that test. That is why the album tests do their row-menu adds before switching. The same album row view is reused for each `albumMenu` call, as the existing test already does. `makePlaylistInDialog` settles once at the end, as the inlined lines did, so the following `dialogRow` read finds the new row bound.

No new imports are needed. `Toolbar`, `NavigationView`, `MaterialDialog` and `DialogAction` are all already imported, and every call the helpers make already appears in the class in the same form. The file-level comment describes the helpers, so I extend it to name the new ones. I also add a sentence saying every add path is checked to add each song once in first-add order, so the comment matches what the class now covers.

These tests pin the wanted outcome rather than describe today's implementation. If one of the multi-song paths appends without checking, the new cases will say which path and which playlist kind. Their titles-in-order assertions show whether the fault was a duplicate or a reordering.

@@ -6,6 +6,10 @@
  * same setup: three tagged files, one app playlist "Road", one phone playlist "Phone", a running
  * player service and the songs page open. The helpers share the list and the latest dialog. A test
  * opens a row's popup with menu(), then reads or clicks the dialog that opened with dialogRow().
+ * Each way a song reaches a playlist (a row's menu, the selection toolbar and an album's menu, into
+ * either kind of playlist) is also checked to add each song once, keeping the order in which songs
+ * were first added. The other helpers wrap the steps these flows share: tapping a dialog row,
+ * making a playlist inside the dialog, selecting rows and using an album's menu.
  */
 package com.telvara.nplayer.utils;
 
@@ -127,6 +131,72 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the latest dialog's row at position, as picking a playlist, and lets the add finish. */
+    void tapDialogRow(int position) {
+        dialogRow(position).performClick();
+        TestMedia.settle();
+    }
+
+    /**
+     * Adds the song in the row showing title through the menu item itemId, picking the playlist at
+     * row position of the dialog that opens.
+     */
+    void addToPlaylist(String title, int itemId, int position) {
+        menu(title, itemId);
+        tapDialogRow(position);
+    }
+
+    /**
+     * Makes a playlist from inside the open add dialog. Its positive button asks for a name, and
+     * the input's positive button creates the playlist, which the add dialog then lists.
+     */
+    void makePlaylistInDialog(String name) {
+        ((MaterialDialog) PlaylistUi.latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog input = (MaterialDialog) PlaylistUi.latestDialog();
+        input.getInputEditText().setText(name);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        TestMedia.settle();
+    }
+
+    /** Starts selection with a long click on first, then adds each of others with a plain click. */
+    void select(String first, String... others) {
+        row(first).findViewById(R.id.container).performLongClick();
+        for (String title : others) {
+            row(title).findViewById(R.id.container).performClick();
+        }
+    }
+
+    /**
+     * Runs the selection toolbar's add-all action and picks the kind of playlist: playlist_player
+     * for the app's database or playlist_sys for phone playlists. Returns the toolbar.
+     */
+    Toolbar addSelectedTo(int kindId) {
+        // The selection toolbar is looked up under the cab_stub view.
+        Toolbar cab = PlaylistUi.find(home.findViewById(R.id.cab_stub), Toolbar.class);
+        cab.getMenu().performIdentifierAction(R.id.action_add_all_to_playlist, 0);
+        TestMedia.settle();
+        clickPopupItem(kindId);
+        return cab;
+    }
+
+    /** Switches to the albums page and returns album row 0, which must show "First". */
+    View firstAlbum() {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.navigation_albums, 0);
+        TestMedia.settle();
+        RecyclerView albums = home.findViewById(R.id.albumsListContainer);
+        // Album row 0 is "First", which holds Alpha and Gamma.
+        View first = albums.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("First", ((TextView) first.findViewById(R.id.album_list_name)).getText().toString());
+        return first;
+    }
+
+    /** Opens the album row's menu and picks the item. */
+    void albumMenu(View album, int itemId) {
+        album.findViewById(R.id.album_item_menu).performClick();
+        TestMedia.settle();
+        clickPopupItem(itemId);
+    }
+
     @Test
     public void play_playsThatSong() {
         menu("Beta", R.id.popup_song_play);
@@ -141,16 +211,14 @@
         menu("Alpha", R.id.popup_song_addtoplaylist);
         assertEquals("Road", ((TextView) dialogRow(0).findViewById(R.id.playlist_dialog_name)).getText().toString());
         // Row 0 is "Road", the only app playlist, as the line above confirms.
-        dialogRow(0).performClick();
-        TestMedia.settle();
+        tapDialogRow(0);
         PlaylistDatabase db = PlaylistDatabase.getInstance(app);
         assertEquals(1, db.getSongCount(db.getPlaylists().get(0).getId()));
-        menu("Alpha", R.id.popup_song_addtoplaylist);
-        dialogRow(0).performClick();
-        TestMedia.settle();
+        addToPlaylist("Alpha", R.id.popup_song_addtoplaylist, 0);
         // Adding the same song to the same playlist a second time leaves the count at 1, so no
-        // duplicate row is written.
+        // duplicate row is written, and Alpha is still the playlist's only song.
         assertEquals(1, db.getSongCount(db.getPlaylists().get(0).getId()));
+        assertEquals("[Alpha]", titles(db.getSongs(db.getPlaylists().get(0).getId())));
         // The latest toast, from the repeated add, must name the playlist.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Road"));
     }
@@ -158,19 +226,41 @@
     @Test
     public void addToAppPlaylist_newPlaylistInsideTheDialog() {
         menu("Alpha", R.id.popup_song_addtoplaylist);
-        ((MaterialDialog) PlaylistUi.latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog input = (MaterialDialog) PlaylistUi.latestDialog();
-        input.getInputEditText().setText("Gym");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        TestMedia.settle();
+        makePlaylistInDialog("Gym");
         // Once "Gym" is made, the open dialog lists it as row 1, below "Road".
         assertEquals("Gym", ((TextView) dialogRow(1).findViewById(R.id.playlist_dialog_name)).getText().toString());
-        dialogRow(1).performClick();
-        TestMedia.settle();
+        tapDialogRow(1);
         PlaylistDatabase db = PlaylistDatabase.getInstance(app);
         // Playlist 0 in the database is "Road" and playlist 1 is "Gym".
         assertEquals("Gym", db.getPlaylists().get(1).getName());
         assertEquals("Alpha", db.getSongs(db.getPlaylists().get(1).getId()).get(0).getTitle());
+    }
+
+    @Test
+    public void addToAppPlaylist_keepsDifferentSongsInTheOrderTheyWereFirstAdded() {
+        addToPlaylist("Beta", R.id.popup_song_addtoplaylist, 0);
+        addToPlaylist("Alpha", R.id.popup_song_addtoplaylist, 0);
+        // Beta a second time is a repeat: it neither writes a second row nor moves Beta behind
+        // Alpha.
+        addToPlaylist("Beta", R.id.popup_song_addtoplaylist, 0);
+        PlaylistDatabase db = PlaylistDatabase.getInstance(app);
+        assertEquals("[Beta, Alpha]", titles(db.getSongs(db.getPlaylists().get(0).getId())));
+        assertEquals(2, db.getSongCount(db.getPlaylists().get(0).getId()));
+    }
+
+    @Test
+    public void addToPhonePlaylist_addsTheSongToTheTappedPlaylist_once() {
+        // With only "Phone" on the phone, it is row 0 of the phone-playlist dialog and playlist 0
+        // of phone.getPlaylists().
+        addToPlaylist("Beta", R.id.popup_song_addtoplaylist_sys, 0);
+        MediaStorePlaylists phone = MediaStorePlaylists.getInstance(app);
+        assertEquals(1, phone.countMembers(phone.getPlaylists().get(0).getId()));
+        addToPlaylist("Beta", R.id.popup_song_addtoplaylist_sys, 0);
+        // As with app playlists, the repeated add writes no second member, and its toast names
+        // the playlist.
+        assertEquals(1, phone.countMembers(phone.getPlaylists().get(0).getId()));
+        assertEquals("[Beta]", titles(phone.getSongs(phone.getPlaylists().get(0).getId())));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Phone"));
     }
 
     @Test
@@ -178,15 +268,10 @@
         // The phone-playlist menu item goes through the same dialog flow, but writes to the media
         // store playlists.
         menu("Beta", R.id.popup_song_addtoplaylist_sys);
-        ((MaterialDialog) PlaylistUi.latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog input = (MaterialDialog) PlaylistUi.latestDialog();
-        input.getInputEditText().setText("Gym");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        TestMedia.settle();
+        makePlaylistInDialog("Gym");
         // In the phone dialog the new "Gym" is row 0, which matches its index in
         // phone.getPlaylists() below.
-        dialogRow(0).performClick();
-        TestMedia.settle();
+        tapDialogRow(0);
         MediaStorePlaylists phone = MediaStorePlaylists.getInstance(app);
         assertEquals("Gym", phone.getPlaylists().get(0).getName());
         assertEquals("Beta", phone.getSongs(phone.getPlaylists().get(0).getId()).get(0).getTitle());
@@ -312,17 +397,11 @@
     public void selectedSongs_addToAnAppPlaylist() {
         // A long click starts selection with Alpha; a plain click on Gamma adds it while selection
         // is on.
-        row("Alpha").findViewById(R.id.container).performLongClick();
-        row("Gamma").findViewById(R.id.container).performClick();
-        // The selection toolbar is looked up under the cab_stub view.
-        Toolbar cab = PlaylistUi.find(home.findViewById(R.id.cab_stub), Toolbar.class);
-        cab.getMenu().performIdentifierAction(R.id.action_add_all_to_playlist, 0);
-        TestMedia.settle();
+        select("Alpha", "Gamma");
         // The add-all action first asks which kind of playlist to use; playlist_player picks the
         // app's database.
-        clickPopupItem(R.id.playlist_player);
-        dialogRow(0).performClick();
-        TestMedia.settle();
+        Toolbar cab = addSelectedTo(R.id.playlist_player);
+        tapDialogRow(0);
         PlaylistDatabase db = PlaylistDatabase.getInstance(app);
         // Both selected songs go into "Road", Alpha then Gamma.
         assertEquals("[Alpha, Gamma]", titles(db.getSongs(db.getPlaylists().get(0).getId())));
@@ -332,20 +411,12 @@
 
     @Test
     public void selectedSongs_addToANewPhonePlaylistMadeInsideTheDialog() {
-        row("Beta").findViewById(R.id.container).performLongClick();
-        PlaylistUi.find(home.findViewById(R.id.cab_stub), Toolbar.class).getMenu()
-                .performIdentifierAction(R.id.action_add_all_to_playlist, 0);
-        TestMedia.settle();
+        select("Beta");
         // playlist_sys picks phone playlists. A new one is then made inside the dialog, as in the
         // single-song test.
-        clickPopupItem(R.id.playlist_sys);
-        ((MaterialDialog) PlaylistUi.latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog input = (MaterialDialog) PlaylistUi.latestDialog();
-        input.getInputEditText().setText("Gym");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        TestMedia.settle();
-        dialogRow(0).performClick();
-        TestMedia.settle();
+        addSelectedTo(R.id.playlist_sys);
+        makePlaylistInDialog("Gym");
+        tapDialogRow(0);
         MediaStorePlaylists phone = MediaStorePlaylists.getInstance(app);
         assertEquals("Gym", phone.getPlaylists().get(0).getName());
         // Only the one selected song, Beta, is in the new phone playlist.
@@ -353,32 +424,71 @@
     }
 
     @Test
+    public void selectedSongs_skipSongsTheAppPlaylistAlreadyHolds() {
+        PlaylistDatabase db = PlaylistDatabase.getInstance(app);
+        int road = db.getPlaylists().get(0).getId();
+        // Alpha is in "Road" before the selection is added, so only Gamma is new.
+        db.addSong((int) alpha, road);
+        select("Alpha", "Gamma");
+        addSelectedTo(R.id.playlist_player);
+        tapDialogRow(0);
+        assertEquals("[Alpha, Gamma]", titles(db.getSongs(road)));
+        assertEquals(2, db.getSongCount(road));
+    }
+
+    @Test
+    public void selectedSongs_skipSongsThePhonePlaylistAlreadyHolds() {
+        // Beta reaches "Phone" from its row menu first; the selection then holds Alpha and Beta.
+        addToPlaylist("Beta", R.id.popup_song_addtoplaylist_sys, 0);
+        select("Alpha", "Beta");
+        addSelectedTo(R.id.playlist_sys);
+        tapDialogRow(0);
+        MediaStorePlaylists phone = MediaStorePlaylists.getInstance(app);
+        // Beta keeps its first place and only Alpha is added after it.
+        assertEquals("[Beta, Alpha]", titles(phone.getSongs(phone.getPlaylists().get(0).getId())));
+        assertEquals(2, phone.countMembers(phone.getPlaylists().get(0).getId()));
+    }
+
+    @Test
     public void albumMenu_addsTheAlbumsSongsToAPhoneOrAppPlaylist() {
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.navigation_albums, 0);
-        TestMedia.settle();
-        RecyclerView albums = home.findViewById(R.id.albumsListContainer);
-        // Album row 0 is "First", which holds Alpha and Gamma.
-        View first = albums.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("First", ((TextView) first.findViewById(R.id.album_list_name)).getText().toString());
-        first.findViewById(R.id.album_item_menu).performClick();
-        TestMedia.settle();
+        View first = firstAlbum();
         // Here action_add_to_playlist writes to phone playlist 0, "Phone", which ends up with both
         // of the album's songs.
-        clickPopupItem(R.id.action_add_to_playlist);
-        dialogRow(0).performClick();
-        TestMedia.settle();
+        albumMenu(first, R.id.action_add_to_playlist);
+        tapDialogRow(0);
         MediaStorePlaylists phone = MediaStorePlaylists.getInstance(app);
         assertEquals(2, phone.countMembers(phone.getPlaylists().get(0).getId()));
-        // The same album row view is used again for a second menu action.
-        first.findViewById(R.id.album_item_menu).performClick();
-        TestMedia.settle();
+        // The same album row view is used again for each further menu action.
         // action_enqueue_album, with row 0 tapped, adds the album's two songs to the app playlist
         // "Road".
-        clickPopupItem(R.id.action_enqueue_album);
-        dialogRow(0).performClick();
-        TestMedia.settle();
+        albumMenu(first, R.id.action_enqueue_album);
+        tapDialogRow(0);
         PlaylistDatabase db = PlaylistDatabase.getInstance(app);
         assertEquals(2, db.getSongCount(db.getPlaylists().get(0).getId()));
+        // Adding the album a second time, to either kind of playlist, leaves both counts at 2.
+        albumMenu(first, R.id.action_add_to_playlist);
+        tapDialogRow(0);
+        albumMenu(first, R.id.action_enqueue_album);
+        tapDialogRow(0);
+        assertEquals(2, phone.countMembers(phone.getPlaylists().get(0).getId()));
+        assertEquals(2, db.getSongCount(db.getPlaylists().get(0).getId()));
+    }
+
+    @Test
+    public void albumMenu_addsOnlyTheAlbumSongsThePlaylistLacks() {
+        // Before switching pages, Gamma goes into "Road" and Alpha into "Phone" from their rows,
+        // so the album "First" brings only its other song to each.
+        addToPlaylist("Gamma", R.id.popup_song_addtoplaylist, 0);
+        addToPlaylist("Alpha", R.id.popup_song_addtoplaylist_sys, 0);
+        View first = firstAlbum();
+        albumMenu(first, R.id.action_enqueue_album);
+        tapDialogRow(0);
+        albumMenu(first, R.id.action_add_to_playlist);
+        tapDialogRow(0);
+        PlaylistDatabase db = PlaylistDatabase.getInstance(app);
+        assertEquals("[Gamma, Alpha]", titles(db.getSongs(db.getPlaylists().get(0).getId())));
+        MediaStorePlaylists phone = MediaStorePlaylists.getInstance(app);
+        assertEquals("[Alpha, Gamma]", titles(phone.getSongs(phone.getPlaylists().get(0).getId())));
     }
 
     @Test
